The bronze armor material answers durability and defense queries for the main-hand and off-hand slots with the boots' and leggings' numbers. Hand slots carry no armor, so those queries should report zero, while the four armor slots keep exactly their current values.

Both per-slot lookups in the anonymous ArmorMaterial index a four-entry table with slot.m_20749_(). The armor slots map onto indices 0 to 3, but the two hand slots reuse indices 0 and 1 inside their own slot type. Nothing rejects them, so no exception is thrown for them. Instead, a query for MAINHAND reads index 0 and gets 13*25 = 325 durability and 2 defense. OFFHAND reads index 1 and gets 375 durability and 5 defense. Those are the FEET and LEGS values. Any code that asks the material about a held slot, for example code that sums protection over every equipment slot, would credit armor that does not exist.

The cause is that the index alone does not say which kind of slot it belongs to. I check the slot's type with m_20743_() and return 0 for anything that is not EquipmentSlot.Type.ARMOR, and only then do the table lookup. I prefer this to stretching the tables to six entries, because the hand indices collide with the armor ones, so a longer table still could not tell them apart. Comparing against specific slot constants would work as well, but it would just restate what the type already encodes. Type is nested in EquipmentSlot, which is already imported, so no new import is needed.

The four armor pieces keep their numbers. CHEST is index 2 and still gives 400 durability and 6 defense. HEAD is index 3 and still gives 275 and 2. Only the hand slots change: MAINHAND moves from 325 and 2 to 0 and 0, and OFFHAND moves from 375 and 5 to 0 and 0. The comments above both methods now say how hand slots are treated. The remark about an index outside 0..3 stays, because the array access itself is unchanged. The nested classes and their registrations through the Helmet::new style constructors are untouched.

A test should query the material with each of the six slots. It should pin 325/2, 375/5, 400/6 and 275/2 for FEET, LEGS, CHEST and HEAD, and 0/0 for both hand slots.

@@ -32,16 +32,23 @@
 		super(new ArmorMaterial() {
 			// Returns the table value times 25, indexed by slot.m_20749_(). Index 0 gives 13*25 =
 			// 325, 1 gives 375, 2 gives 400 and 3 gives 275. An index outside 0..3 throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. The hand slots reuse indices 0 and 1, so they are
+			// rejected first and give 0.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			// Per-slot values 2, 5, 6 and 2, looked up by the same m_20749_ index as the method
-			// above.
+			// above. Hand slots carry no armor and give 0.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+					return 0;
+				}
 				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
 
